A ball rebounder's push is supposed to last about a second once it starts, but it is fragile. If the brick's facing drifts past the 90-degree tolerance mid-push, or the push is otherwise interrupted, the push stalls with its "in progress" state still set. The next push then starts without its activation effect and ends after a single frame. Stopping the role also leaves a half-finished push behind. An interrupted or finished push should always leave a clean state. Once started, a push should run its full duration.

Today reboundBall does all of its work behind one gate. The candidate must be found and Math.abs(differenceAngle) must be within ANGLE_TOLERANCE. That same check decides whether a push may start and whether a running push may continue. Meanwhile update advances actionStartedAgo whenever actionStarted is true, no matter what reboundBall decided. So the push timer and the push itself can drift apart.

Take a push that has started. The ball then moves around the brick fast enough that differenceAngle goes beyond 90 degrees. reboundBall does nothing in that case. In particular it does not set lastActionAgo to getActionInterval(), so the next action is probably due only after the normal interval of about ten seconds. All that time actionStarted stays true and actionStartedAgo keeps growing.

When the brick next faces the ball, the activation effect is skipped because actionStarted is already true. One force is applied, and actionStartedAgo > ACTION_DURATION ends the push at once. For example, at a delta of 1/60 with the angle lost after 0.5 s, the present code pushes for half a second plus one frame. It then ends the push at the next action with a timer of roughly ten seconds. The new code keeps pushing on every update until actionStartedAgo passes 1.

The same stale state appears whenever isCandidateFound drops to false outside this file's own cleanup paths. That probably happens when the AI drops its candidate in its own update. The next candidate's push then inherits actionStarted true and an old timer. stop() has the same weakness: it stops the base and the AI but leaves actionStarted and actionStartedAgo as they are. If update keeps running while stopped, which is probably so, the timer runs on.

The class's own documentation already describes the intended rule. ANGLE_TOLERANCE is described as the condition under which a push may start. The header says that once a push starts, the force is applied on every update until the duration is over. So I split the gate.

Without a candidate, any push in progress is cancelled and nothing else happens. With a candidate, the angle check applies only when no push is running. A running push carries on whatever the angle until it ends or its ball becomes invalid. The brick keeps turning toward the candidate through turn, so the push direction stays meaningful.

I considered an alternative: keep the single gate and, when the angle fails mid-push, cancel the push instead. That makes the one-second push even easier to break for the fast-moving balls where it matters most. It also contradicts the documented meaning of the tolerance. So I keep the push running instead.

The same two assignments now appear in four places: reset, the invalid-candidate branch, the end of the push, and the leave-sensor callback. I gather them in one private cancelPush helper so that every path clears the state identically. The field types stay as they are.

reset keeps its order: role state is cleared before super.reset drops the brick. stop gains a cancelPush after roleAi.stop(). The start condition keeps the same bound, refusing a start when the absolute difference exceeds ANGLE_TOLERANCE. The invalid-candidate branch still calls assess and still leaves the next action due at once. The end-of-push branch still drops the candidate and leaves the normal interval in force.

Edge cases need care. A push that ends normally clears isCandidateFound, and the next reboundBall call with no candidate merely clears already-clear state. If the candidate leaves the sensor mid-push, the callback still cancels the push and nulls the candidate as before, now through the helper. If the ball becomes invalid mid-push, the state is cleared before any new candidate is pushed.

A test should pin down two behaviours. First, a started push continues to apply force while differenceAngle is, say, 120, until the timer passes ACTION_DURATION. Second, after a push is interrupted, by losing the candidate or by stop(), the next push emits the activation effect again and lasts its full duration.

@@ -62,8 +62,7 @@
 		// Role-specific state is cleared before super.reset drops the brick.
 		ballsInRange.clear();
 		roleAi.reset();
-		actionStarted = false;
-		actionStartedAgo = 0.f;
+		cancelPush();
 		super.reset();
 	}
 
@@ -86,6 +85,8 @@
 	public void stop() {
 		super.stop();
 		roleAi.stop();
+		// A stopped role must not carry a half-finished push into its next start.
+		cancelPush();
 	}
 
 	@Override
@@ -98,35 +99,49 @@
 	}
 
 	private void reboundBall() {
-		// An invalid candidate makes the AI choose again, clears the push state and leaves the
-		// next action due at once. Otherwise a force of 400 along the direction from brick to ball
-		// pushes the ball away; after more than ACTION_DURATION seconds the candidate is dropped
-		// and the normal interval applies again.
-		if (roleAi.isCandidateFound
-				&& Math.abs(differenceAngle) <= ANGLE_TOLERANCE) {
-			if (!roleAi.isBallValid(roleAi.candidateBall)) {
-				roleAi.assess();// Reconsider options
-				lastActionAgo = getActionInterval();
-				actionStarted = false;
-				actionStartedAgo = 0;
+		// Without a candidate any push in progress is cancelled, so the next ball starts fresh.
+		// Only the start of a push needs the brick to face the ball within ANGLE_TOLERANCE; a
+		// push in progress carries on whatever the angle until its duration is over. An invalid
+		// candidate makes the AI choose again, clears the push state and leaves the next action
+		// due at once. Otherwise a force of 400 along the direction from brick to ball pushes the
+		// ball away; after more than ACTION_DURATION seconds the candidate is dropped and the
+		// normal interval applies again.
+		if (!roleAi.isCandidateFound) {
+			cancelPush();
+			return;
+		}
+		if (!actionStarted && Math.abs(differenceAngle) > ANGLE_TOLERANCE) {
+			return;
+		}
+		if (!roleAi.isBallValid(roleAi.candidateBall)) {
+			roleAi.assess();// Reconsider options
+			lastActionAgo = getActionInterval();
+			cancelPush();
+		} else {
+			if (!actionStarted) {// Activation effect
+				brick.renderer.emitEffect(ACTIVATION_EFFECT);
+				actionStarted = true;
+			}
+			TEMP_VEC2.set(roleAi.candidateBall.physic.getPosition()).sub(brick.physic.getPosition()).nor().scl(ACTION_FORCE);
+			roleAi.candidateBall.physic.mainBody.applyForceToCenter(
+					TEMP_VEC2, true);
+			if (actionStartedAgo > ACTION_DURATION) {// Shooting time over
+				roleAi.isCandidateFound = false;
+				cancelPush();
 			} else {
-				if (!actionStarted) {// Activation effect
-					brick.renderer.emitEffect(ACTIVATION_EFFECT);
-					actionStarted = true;
-				}
-				TEMP_VEC2.set(roleAi.candidateBall.physic.getPosition()).sub(brick.physic.getPosition()).nor().scl(ACTION_FORCE);
-				roleAi.candidateBall.physic.mainBody.applyForceToCenter(
-						TEMP_VEC2, true);
-				if (actionStartedAgo > ACTION_DURATION) {// Shooting time over
-					roleAi.isCandidateFound = false;
-					actionStarted = false;
-					actionStartedAgo = 0;
-				} else {
-					lastActionAgo = getActionInterval();// Short time until next
-														// try
-				}
+				lastActionAgo = getActionInterval();// Short time until next
+													// try
 			}
 		}
+	}
+
+	/**
+	 * Ends any push in progress so that the next push starts fresh, with its activation effect
+	 * and a full ACTION_DURATION.
+	 */
+	private void cancelPush() {
+		actionStarted = false;
+		actionStartedAgo = 0.f;
 	}
 
 	@Override
@@ -168,8 +183,7 @@
 						&& roleAi.candidateBall.equals(b)) {
 					roleAi.isCandidateFound = false;
 					roleAi.candidateBall = null;
-					actionStarted = false;
-					actionStartedAgo = 0;
+					cancelPush();
 				}
 			}
 		}
